The tunnel rule tests only look at the type byte of each frame the host sends back, so they cannot tell which stream a reply belongs to. The refused-open test checks that a CLOSE arrives, but a CLOSE on the wrong stream, or an OPENED for some other stream, would pass just as well. The tests should also confirm which stream each reply is for, and that refusing an open does not bring the whole tunnel down. This matters because the relay routes every reply by stream id.

The test class drives the tunnel through its listener callbacks and uses an in-memory `Relay` as the other end. `Relay.sendBinary` keeps one thing per frame: the unsigned type byte, read with an absolute `get(0)` and pushed onto the `sent` queue. The `frame` helper in the same class writes a type byte, then a four-byte stream id, then the payload, which gives a five-byte header. So every frame has a stream id, and the relay ignores it.

In `openWithAnInvalidNameIsRefused` the test sends an open on stream 1 with the name "Bad name!" and expects type 3 (CLOSE). It then sends a valid open on stream 2, accepts the game connection and expects type 4 (OPENED). Both checks are `assertEquals` against `relay.sent.poll(5, TimeUnit.SECONDS)`. Under these checks the CLOSE could name stream 2, or stream 0, or stream 1. Either way the assertion still sees 3 and passes. The stream of the OPENED reply is not checked at all.

The relay routes every reply by its stream id, so a wrong id is a real failure. I want the fixture to record the id next to the type, and a way to assert both at once.

One option is to turn `sent` into a queue of pairs. That would mean rewriting every existing use of `sent`. Instead I add a second queue, `streams`, filled in the same `sendBinary` call. `sent` stays exactly as it is. I fill `streams` with an absolute `getInt(1)`, which leaves the buffer position alone, as the existing `get(0)` already does. I enqueue the stream id before the type, so by the time a poll on `sent` returns, the matching id is already queued. I still poll `streams` with the same five-second timeout, so a missing value fails the test instead of hanging it. If a frame is too short to carry a stream id, `getInt(1)` would throw inside `sendBinary`. So I guard it with `data.limit() >= 5` and record -1 in that case. No real stream id we ask for is -1, so such a frame fails the stream check rather than crashing the relay. The comment above `sendBinary` says that only the leading type byte is kept, which is no longer true, so it needs rewording. The file's header comment also says the relay records the type byte of each frame, and that needs mending too.

Next comes a private helper, `assertReply(int type, int stream)`. It polls `sent` and then `streams`, and checks each with `assertEquals`. A `null` from a timed-out poll fails the assertion, as the current checks do. In the existing test, `assertReply(3, 1)` and `assertReply(4, 2)` replace the two type-only checks. Each check is at least as strict as before and never looser.

Here are example values. The refused open uses stream 1. Today the tunnel replies with type 3. If its header named stream 2, the current test would see only 3 and pass. With the new check, `streams` holds 2, the assertion expects 1, and the test fails. For the valid open on stream 2, an OPENED with type 4 and stream 2 gives the values 4 and 2, and `assertReply(4, 2)` passes. If that OPENED carried stream 1 instead, the current test would pass and the new one would fail.

A refused open should close only its own stream. The later OPENED on stream 2 already hints at that, but an explicit `assertFalse(tunnel.isClosed())` right after the CLOSE states it directly. This matches the contrast in the first test, where a bad frame does close the tunnel. The tunnel probably keeps `isClosed` false after a per-stream refusal, since it goes on to serve stream 2. The assertion turns that inference into a checked rule.

One test with streams 1 and 2 cannot rule out a tunnel that guesses the id, for example by always answering on stream 1. A new test, `eachRefusedOpenIsClosedOnItsOwnStream`, sends invalid opens on streams 5 and then 7. After each one it expects a CLOSE on that same stream, and at the end it checks that the tunnel is still open. I send the opens one at a time and assert each reply before sending the next. That way the test does not depend on how replies from two pending opens would be ordered if the refusal happened off the calling thread. Like the existing test, it binds a loopback `ServerSocket` on port 0 and hands its port to the tunnel. It never accepts, because an invalid name should be refused before any game connection is made. I place it before the refused-open test so that the two name tests sit side by side.

I use no new imports: `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit`, `ServerSocket`, `UUID` and the assertions are all already imported. The frame-size test is left alone, since it checks closure rather than replies. The relay's other send methods still return completed futures and record nothing. The one thing this still leaves unchecked is the payload of the CLOSE frame, which is not part of this change.

@@ -1,8 +1,8 @@
 /*
  * Drives OfficialTunnel directly through its WebSocket listener callbacks, using an in-memory
- * Relay that records the type byte of each binary frame the tunnel sends back. Each test opens a
- * tunnel on that relay, feeds it hand-built frames, and then checks either that the tunnel closed
- * or which frame types came back, in order.
+ * Relay that records the type byte and stream id of each binary frame the tunnel sends back. Each
+ * test opens a tunnel on that relay, feeds it hand-built frames, and then checks either that the
+ * tunnel closed or which frame types came back, on which streams, in order.
  */
 package cn.evnodex.server;
 
@@ -33,9 +33,17 @@
          */
         final BlockingQueue<Integer> sent = new LinkedBlockingQueue<>();
 
+        /**
+         * Filled by sendBinary alongside sent: the stream id of each binary frame, or -1 if the
+         * frame is too short to carry one.
+         */
+        final BlockingQueue<Integer> streams = new LinkedBlockingQueue<>();
+
         public CompletableFuture<WebSocket> sendBinary(ByteBuffer data, boolean last) {
-            // Uses an absolute get, so the buffer's position is left unchanged and only the
-            // leading type byte is kept.
+            // Uses absolute gets, so the buffer's position is left unchanged and only the
+            // five-byte header is read. The stream id is queued first, so once a type shows up
+            // in sent its stream is already in streams.
+            streams.add(data.limit() >= 5 ? data.getInt(1) : -1);
             sent.add(Byte.toUnsignedInt(data.get(0)));
             return CompletableFuture.completedFuture(this);
         }
@@ -71,6 +79,12 @@
         return ByteBuffer.allocate(5 + payload.length).put((byte) type).putInt(stream).put(payload).flip();
     }
 
+    /** Waits for the next frame the host sends and checks both its type and its stream id. */
+    private void assertReply(int type, int stream) throws InterruptedException {
+        assertEquals(type, relay.sent.poll(5, TimeUnit.SECONDS));
+        assertEquals(stream, relay.streams.poll(5, TimeUnit.SECONDS));
+    }
+
     @Test
     void frameOverSixtyFourKibOrOfUnknownTypeClosesTheTunnel() {
         OfficialTunnel tunnel = tunnel(1);
@@ -87,6 +101,23 @@
     }
 
     @Test
+    void eachRefusedOpenIsClosedOnItsOwnStream() throws Exception {
+        try (ServerSocket game = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            OfficialTunnel tunnel = tunnel(game.getLocalPort());
+            String user = UUID.randomUUID().toString();
+            String open = "{\"userId\":\"%s\",\"playerUuid\":\"%s\",\"playerName\":\"%s\",\"gameName\":\"Guest\"}";
+            // Streams 5 and 7 are neither 1 nor consecutive, so a CLOSE that did not echo the
+            // request's stream id shows up as a mismatch. Each reply is checked before the next
+            // open is sent, so the order of two pending refusals does not matter.
+            tunnel.onBinary(relay, frame(1, 5, open.formatted(user, user, "Bad name!").getBytes(StandardCharsets.UTF_8)), true);
+            assertReply(3, 5); // CLOSE on stream 5
+            tunnel.onBinary(relay, frame(1, 7, open.formatted(user, user, "Bad name!").getBytes(StandardCharsets.UTF_8)), true);
+            assertReply(3, 7); // CLOSE on stream 7
+            assertFalse(tunnel.isClosed());
+        }
+    }
+
+    @Test
     void openWithAnInvalidNameIsRefused() throws Exception {
         // Port 0 picks a free loopback port for the tunnel's game connection.
         try (ServerSocket game = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
@@ -96,12 +127,13 @@
             // A type 1 frame carrying the JSON open request. The space and the exclamation mark
             // make the player name invalid.
             tunnel.onBinary(relay, frame(1, 1, open.formatted(user, user, "Bad name!").getBytes(StandardCharsets.UTF_8)), true);
-            assertEquals(3, relay.sent.poll(5, TimeUnit.SECONDS)); // CLOSE, with no OPENED before it
+            assertReply(3, 1); // CLOSE on the refused stream, with no OPENED before it
+            assertFalse(tunnel.isClosed()); // a refused open closes only its stream
             tunnel.onBinary(relay, frame(1, 2, open.formatted(user, user, "Guest").getBytes(StandardCharsets.UTF_8)), true);
             // Accepting the game connection lets the open on stream 2 go through. Because the
             // refused open sent only CLOSE, the next frame must be OPENED.
             game.accept().close();
-            assertEquals(4, relay.sent.poll(5, TimeUnit.SECONDS)); // OPENED
+            assertReply(4, 2); // OPENED, for stream 2
         }
     }
 }
